Searching friend requests by address-book name only works when the text typed is the beginning of the first name or the beginning of the last name. Typing both, such as "anna l" for Anna Lee, or "lee anna", gets no help from the address book, and neither does the second part of a two-part first name or a query with a stray space at the end. Requests should be found when every word typed begins a different word of the contact's address-book name, in any order. Whatever is found today must still be found.

The search in matches looks at the address-book contact first. It lowercases the query, takes the first name and asks whether the lowercased name starts with the whole query, then does the same with the last name. If neither does, the answer is whatever user.containsText says about the query as typed. The two names are therefore only ever tested separately, and always against the complete query string.

That is the cause of the gap. As soon as someone types past the end of the first name, the query is longer than the string it is compared with, and startsWith has to fail. Take an address-book contact with first name "Anna" and last name "Lee". The query "anna" matches, but "anna l" does not: "anna" does not start with "anna l", and neither does "lee". The result then rests on user.containsText("anna l"), which probably looks at the user's own profile text rather than the name saved in the address book. A person who continues typing a correct name can thus see the right request disappear.

The smallest remedy would be to join the first and last name with a space and test that string as well. That fixes "anna l" but not "lee anna", and it still ignores the second half of a first name like "Mary Ann". Adding the reversed join covers one more case and leaves the rest. The real mismatch is that people type words while the code compares whole fields, so I prefer to compare words with words: split the query, split both names, and require every query word to begin some name word.

I keep the two existing prefix checks in front of the new one instead of replacing them. They have one behaviour that the word comparison would lose: an empty query is a prefix of any non-empty name, so today it matches a contact with a saved name. The word check deliberately returns false when the query holds no words, so it neither takes that result away nor turns a query made only of spaces into a match for everybody. Since the new check can only add a true result before the fallback, and the fallback still receives the original query, nothing that is found today stops being found.

One question is whether one name word may answer several query words. I say no. With "lee lee" and a contact called Lee Smith, reusing the word would report a match although the second "lee" has nothing to stand for. So each name word is removed from the list once a query word has claimed it. In this example the first "lee" takes "lee", the second finds only "smith", the word check returns false, and user.containsText decides as it does now.

Claiming words brings in an ordering trap. Suppose the names are "Ann" and "Adams" and the query is "a an". Taken in typed order, "a" claims "ann", and "an" is left with "adams", which it does not begin, so a good match is rejected. Sorting the query words longest first avoids this: "an" claims "ann", then "a" claims "adams", and the check returns true. This is sufficient in general, because two prefixes that fit the same name word must themselves be prefixes of one another, so every word the longer one fits also fits the shorter one. No backtracking is needed.

Going back to the first example under the new lines, "anna l" still fails both prefix checks. It is then split into "anna" and "l", while the names give "anna" and "lee". The longer word claims "anna", the shorter claims "lee", and matches returns true without reaching user.containsText. The query "lee anna" gives the same result, since the order of the typed words plays no part.

The splitting goes by whitespace and drops empty pieces, because Java's split yields an empty leading string when the text begins with a separator. That makes leading, trailing and doubled spaces harmless: "anna " with a trailing space fails the prefix check today and passes the word check afterwards. I leave hyphens alone, so "Anne-Marie" stays a single word. Splitting there as well is a separate choice, and the typed form "anne-m" already works as a plain prefix.

Either name may be missing. The present lines skip an empty or null name through TextUtils.isEmpty, and the splitting step has to treat it the same way by yielding no words. A contact with only a last name is then matched on that name alone, and one with no names at all leaves nothing to claim, so any query with words falls through. Lowercasing uses the same plain toLowerCase as the existing comparison, so both checks agree on case.

Inside matches, the single variable that is reused for both names has to become two, because the word check needs both at once. The comparator for the longest-first order can be a private static constant. It adds nothing to the serialized fields, since Gson leaves static fields out by default. The splitting and claiming steps are private static helpers that use no instance state. The comments describing the search, at the top and on matches, also need to mention word matching, or they would describe only part of the behaviour.

Nothing changes for code that creates or queries these rows. GardaLixManager builds a request with the state "pending", details, a user and a seen flag, and that construction is untouched, as is the signature of matches. What a caller can notice is that a search may return more requests than before. The extra cost is a few short lists for each row that the prefix checks do not already settle, which should be negligible for a list of friend requests, though I assume here that such lists stay modest.

A test should pin down "anna l", "lee anna" and "anna " as matches for Anna Lee, "ann" for a contact with first name "Mary Ann", and "a an" for Ann Adams. On the negative side, with a user whose containsText returns false, "lee lee" against Lee Smith and a query of spaces alone should both give false. An empty query against a contact with a name should still give true, and a contact with a null first name should be searchable by last name without an exception.

@@ -1,8 +1,8 @@
 /*
  * Row with code 100 that takes its topic, user and seen fields from MessageItem and adds a
  * contact, a state string, a detail and the seen2 flag. The state string is turned into a
- * RequestState on demand. Matching checks address-book names first and then the user's own text
- * search, and ordering puts unseen requests before seen ones.
+ * RequestState on demand. Matching checks address-book names first, as a whole and word by word,
+ * and then the user's own text search, and ordering puts unseen requests before seen ones.
  */
 package app.gardalix.model;
 
@@ -17,6 +17,11 @@
 import com.draviria.joyride.gardalix.interfaces.RequestInterface;
 import com.draviria.joyride.models.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.gardalix.state.RequestState;
 
 /**
@@ -24,6 +29,13 @@
  * flag alongside the parent's seen flag.
  */
 public class RequestItem extends MessageItem implements RequestInterface, Comparable {
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     /**
      * Passes seen2 as the parent's seen flag as well, so both start equal. user must be non-null,
@@ -99,8 +111,10 @@
     }
 
     /**
-     * Address-book names are compared in lowercase on both sides. Without a match, or without an
-     * address-book contact, the result comes from user.containsText with the query as given.
+     * Address-book names are compared in lowercase on both sides. The query matches when it starts
+     * the first or the last name, or when each of its words starts a different word of the two
+     * names, in any order. Without a match, or without an address-book contact, the result comes
+     * from user.containsText with the query as given.
      */
     @Override
     public boolean matches(String query) {
@@ -111,13 +125,17 @@
         ContactModel model = user.getAbContact();
         if (model != null) {
             String lowerQuery = query.toLowerCase();
-            String name = model.getUserABFirstName();
-            if (!TextUtils.isEmpty(name) && name.toLowerCase().startsWith(lowerQuery)) {
-                return true;
-            }
-
-            name = model.getUserABLastName();
-            if (!TextUtils.isEmpty(name) && name.toLowerCase().startsWith(lowerQuery)) {
+            String firstName = model.getUserABFirstName();
+            if (!TextUtils.isEmpty(firstName) && firstName.toLowerCase().startsWith(lowerQuery)) {
+                return true;
+            }
+
+            String lastName = model.getUserABLastName();
+            if (!TextUtils.isEmpty(lastName) && lastName.toLowerCase().startsWith(lowerQuery)) {
+                return true;
+            }
+
+            if (matchesNameWords(query, firstName, lastName)) {
                 return true;
             }
         }
@@ -144,4 +162,49 @@
     public boolean hasBeenSeen() {
         return seen2;
     }
+
+    /**
+     * True when every word of query starts a word of the address-book name, in any order. One name
+     * word answers only one query word, and a query without words never matches.
+     */
+    private static boolean matchesNameWords(String query, String firstName, String lastName) {
+        List<String> nameWords = splitWords(firstName);
+        nameWords.addAll(splitWords(lastName));
+
+        // Longest first, so a short word cannot use up the only name word that a longer one fits.
+        List<String> queryWords = splitWords(query);
+        Collections.sort(queryWords, LONGEST_FIRST);
+
+        for (String queryWord : queryWords) {
+            if (!removeWordStartingWith(nameWords, queryWord)) {
+                return false;
+            }
+        }
+        return !queryWords.isEmpty();
+    }
+
+    private static boolean removeWordStartingWith(List<String> words, String prefix) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).startsWith(prefix)) {
+                words.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercase words of text, split at whitespace. Empty or null text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.toLowerCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
